A picture symbol cannot have its image replaced once it is on the map. Setting a new path only records the string: a bitmap that was already decoded keeps being returned, and the separate drawing copy stays too. The symbol's rectangle still has the old image's size, and nothing tells the map to redraw. There is also no way to give an existing symbol a different in-memory bitmap. Callers need a supported way to swap the picture, from a path or a bitmap. Afterwards the image, the rectangle and the redraw should all reflect the new picture at once. Existing path-setting behaviour must stay as it is.

Right now a picture symbol gets its image in one of two ways. The nine-argument constructor stores a Bitmap directly in Bmp, and `SetData` does that assignment. Otherwise `setBmpPath` stores a path, and `getBmp()` decodes the image lazily on first use. `getBmp()` only decodes when `Bmp==null&&BmpPath!=null`, so once a bitmap exists it is kept for good. `getDrawBmp()` works the same way with its own independent copy in DrawBmp. The comment on `getBmp()` says this outright: the bitmap is not reloaded if BmpPath later changes.

That is fine for the first load but leaves no route to a new image. If I call `setBmpPath` with a different file on a symbol that has already been drawn, Bmp and DrawBmp still hold the old pictures. Rect still has the old picture's size, because it is only rebuilt in `setPointPixel`. No message goes out, since `setBmpPath` does not call `sendMessage()`. There is no setter for Bmp at all, so a symbol built from a Bitmap can never get a different one.

Here is a concrete case. A symbol shows a 41x30 image at pixel (100,50), so `setPointPixel` produces the Rect (80,35,120,65). Integer halves are 20 and 15. Calling `setBmpPath` with a 64x64 file leaves `getBmp()` returning the 41x30 bitmap and Rect at (80,35,120,65). The map is not told to redraw. What I want is this: the 64x64 bitmap is returned straight away, the Rect becomes (68,18,132,82) because the half size is 32, and a message is sent so the view refreshes.

The obvious fix would be to make `setBmpPath` itself drop the cached bitmaps and send a message, but I do not want to change that setter. The layer code calls `sbl.setBmpPath(picSrc)` on a picture symbol it is setting up, while `new SymbolPicture(pHandler, "")` is followed by `DeSerialize`. If that started sending messages or discarding a bitmap handed to the constructor, adding a picture would behave differently. The note must not claim more than the code shows about that caller, but keeping `setBmpPath` exactly as it is avoids the question entirely. So `setBmpPath` keeps its body. I only add a comment saying it records the path and leaves a loaded bitmap alone.

Instead I add two explicit public operations, `changeBmpPath(String)` and `changeBmp(Bitmap)`. They follow the lower-case getter and setter naming the class already uses for its public accessors. Both return a boolean so the caller learns whether the swap happened.

`changeBmpPath` decodes the new file eagerly rather than just nulling Bmp and letting `getBmp()` reload later. If the decode fails, I can refuse the change and leave the old path, bitmap and Rect untouched. With lazy loading, a bad path would leave Bmp null. The next `setPointPixel` would then fail on `getBmp().getWidth()`, and the symbol would have lost its working picture. A null path is refused up front for the same reason, and so that nothing is ever passed to `DtisFile.GetFileStream` as null. On success it stores the path and the new Bmp and sets DrawBmp to null. Setting DrawBmp to null means `getDrawBmp()` decodes its own independent copy from the new path. That keeps the existing rule that the two bitmaps are separate objects.

`changeBmp(Bitmap)` refuses null for the same reason. On success it stores the bitmap, sets BmpPath to null and sets DrawBmp to null. Clearing the path matters because the old path no longer describes the image. Otherwise a later `Serialize` would write that path, and a restored symbol would come back with the previous picture. With the path cleared, the symbol is in the same state as one built through the Bitmap constructor. `Serialize` passes a null BmpPath to `json.put`, which drops the key. `DeSerialize` then reads it back as null through `optString`. I do not share the new bitmap as DrawBmp either, because the existing comments insist the two are independent. When a path-less picture is drawn scaled, the renderer builds DrawBmp from `getBmp()` with `Bitmap.createBitmap` itself. I leave the old bitmaps alone and do not recycle them, since the caller may still own them.

Both operations must rebuild Rect when the symbol already has a pixel position. The centring arithmetic currently lives inline in `setPointPixel`, calling `getBmp()` four times. I move it into a private `UpdateRect()` that reads PointPixel and the bitmap once. `setPointPixel` then becomes an assignment followed by `UpdateRect()`. The result is the same: integer halves of the width and height around the point, and the 41x30 at (100,50) example still gives (80,35,120,65). A null point still ends in a NullPointerException, only now after the bitmap lookup rather than before. The swap methods call `UpdateRect()` only when PointPixel is non-null. A symbol that has never been positioned keeps whatever Rect it had and gets a correct one on its first `setPointPixel`.

The decode-then-close sequence now appears in three places: `getBmp()`, `getDrawBmp()` and the new `changeBmpPath`. So I pull it into a private static `DecodeBmp(String)` that opens the stream with `DtisFile.GetFileStream` and decodes with `BitmapFactory.decodeStream`. It closes the stream with the same swallowed exception. The two getters keep their null checks and caching and only delegate the decode. A stream that comes back null is still handed to `decodeStream` exactly as before, so the getters behave identically. `InputStream` stays in use, so the imports do not change.

After a successful swap both methods call `sendMessage()`, the same inherited call `setPointLatLng` already makes, so the map redraws without the caller arranging it. That makes the first comment in `setPointLatLng` wrong, since it claims only the lat/lng setter sends a message. I reword it to name the two new operations and keep the statement that `setPointPixel` and the plain setters stay silent.

Several other comments also need mending. The `getBmp()` comment now says `setBmpPath` does not reload, while the change operations replace the bitmap at once. The `getDrawBmp()` comment notes that the change operations reset the copy. The `Serialize` comment gains a sentence explaining that a picture swapped to a Bitmap is stored without a path. The `DeSerialize` comment about a missing path now covers pictures switched to a Bitmap, not only those built from one.

I leave `DeSerialize` itself alone. It still assigns PointPixel directly and does not rebuild Rect, as its comment says. Changing that would be a separate matter from swapping images. `setDrawBmp`, `setIsScale` and both constructors keep their exact behaviour, so every existing call to `setBmpPath`, `setPointPixel`, `getBmp` and `getDrawBmp` gets what it gets today.

A test should pin these cases down. Position a symbol with a 41x30 bitmap at (100,50) and check the Rect is (80,35,120,65). Call `changeBmp` with a 64x64 bitmap and check that `getBmp()` returns it, Rect becomes (68,18,132,82), `getBmpPath()` is null and `getDrawBmp()` is null. Call `changeBmp(null)` and check it returns false with the bitmap and Rect unchanged. For a path that cannot be decoded, `changeBmpPath` should return false and keep the previous path and bitmap. For a valid path it should return true, and `getBmp()` and `getDrawBmp()` should be distinct objects with the new size. A message should reach the handler only on the successful calls. Serializing after `changeBmp` should produce JSON without a BmpPath key.

@@ -35,7 +35,8 @@
 
 	public void setPointLatLng(com.velravik.map.struct.PointLngLat pointLatLng)
 	{
-		// Only the lat/lng setter sends a message. setPointPixel and the bitmap setters do not.
+		// The lat/lng setter sends a message, as do changeBmpPath and changeBmp when they swap the
+		// picture. setPointPixel and the plain bitmap setters do not.
 		PointLatLng = pointLatLng;
 		sendMessage();
 	}
@@ -48,24 +49,31 @@
 	public void setPointPixel(com.velravik.map.struct.PointPixel pointPixel)
 	{
 		PointPixel = pointPixel;
-		// The Rect is always rebuilt, centred on the point using integer halves of the bitmap,
+		UpdateRect();
+	}
+
+	/**
+	 *描述：按当前像素点和图片重建外接矩形
+	 */
+	private void UpdateRect()
+	{
+		// The Rect is always rebuilt, centred on PointPixel using integer halves of the bitmap,
 		// which getBmp() loads if need be. A 41x30 bitmap at (100,50) gives (80,35,120,65).
+		Bitmap bmp=getBmp();
 		Rect=new android.graphics.Rect();
-		Rect.left=(int)(pointPixel.X()-getBmp().getWidth()/2);
-		Rect.top=(int)(pointPixel.Y()-getBmp().getHeight()/2);
-		Rect.right=(int)(pointPixel.X()+getBmp().getWidth()/2);
-		Rect.bottom=(int)(pointPixel.Y()+getBmp().getHeight()/2);
+		Rect.left=(int)(PointPixel.X()-bmp.getWidth()/2);
+		Rect.top=(int)(PointPixel.Y()-bmp.getHeight()/2);
+		Rect.right=(int)(PointPixel.X()+bmp.getWidth()/2);
+		Rect.bottom=(int)(PointPixel.Y()+bmp.getHeight()/2);
 	}
 
 	public Bitmap getBmp()
 	{
-		// Decodes from BmpPath on first use and then keeps the result. The bitmap is not reloaded
-		// if BmpPath later changes.
+		// Decodes from BmpPath on first use and then keeps the result. setBmpPath does not reload
+		// it; changeBmpPath and changeBmp replace it at once.
 		if(Bmp==null&&BmpPath!=null)
 		{
-			InputStream in = DtisFile.GetFileStream(BmpPath);
-			Bmp= BitmapFactory.decodeStream(in);
-			if (in != null) try { in.close(); } catch (Exception e) { }
+			Bmp=DecodeBmp(BmpPath);
 		}
 		return  Bmp;
 	}
@@ -75,16 +83,27 @@
 	public Bitmap getDrawBmp()
 	{
 		// Decodes its own copy from BmpPath, separate from the one in getBmp(), so the two bitmaps
-		// are independent objects.
+		// are independent objects. changeBmpPath and changeBmp reset this copy.
 		if(DrawBmp==null&&BmpPath!=null)
 		{
-			InputStream in = DtisFile.GetFileStream(BmpPath);
-			DrawBmp= BitmapFactory.decodeStream(in);
-			if (in != null) try { in.close(); } catch (Exception e) { }
+			DrawBmp=DecodeBmp(BmpPath);
 		}
 		return  DrawBmp;
 	}
 
+	/**
+	 *描述：从文件路径解码图片
+	 *@param path 图片路径
+	 *@return 解码后的图片，失败时为null
+	 */
+	private static Bitmap DecodeBmp(String path)
+	{
+		InputStream in = DtisFile.GetFileStream(path);
+		Bitmap bmp= BitmapFactory.decodeStream(in);
+		if (in != null) try { in.close(); } catch (Exception e) { }
+		return bmp;
+	}
+
 	public void setDrawBmp(Bitmap drawBmp)
 	{
 		DrawBmp = drawBmp;
@@ -97,7 +116,61 @@
 
 	public void setBmpPath(String bmpPath)
 	{
+		// Only records the path; a bitmap already loaded is kept. Use changeBmpPath to swap it.
 		BmpPath = bmpPath;
+	}
+
+	/**
+	 *描述：更换图片路径并立即加载新图片
+	 *@param bmpPath 新图片路径
+	 *@return 是否更换成功，路径为空或图片无法解码时不做任何改动
+	 */
+	public boolean changeBmpPath(String bmpPath)
+	{
+		if(bmpPath==null)
+		{
+			return false;
+		}
+		// Decoded eagerly so that a bad path leaves the current picture and Rect untouched.
+		Bitmap bmp=DecodeBmp(bmpPath);
+		if(bmp==null)
+		{
+			return false;
+		}
+		BmpPath=bmpPath;
+		Bmp=bmp;
+		// getDrawBmp() decodes its own independent copy from the new path on next use.
+		DrawBmp=null;
+		if(PointPixel!=null)
+		{
+			UpdateRect();
+		}
+		sendMessage();
+		return true;
+	}
+
+	/**
+	 *描述：更换为内存中的图片
+	 *@param bmp 新图片
+	 *@return 是否更换成功，图片为空时不做任何改动
+	 */
+	public boolean changeBmp(Bitmap bmp)
+	{
+		if(bmp==null)
+		{
+			return false;
+		}
+		Bmp=bmp;
+		// The old path no longer describes the picture, so it is dropped as for a picture built
+		// from a Bitmap. The drawing copy is cleared as well.
+		BmpPath=null;
+		DrawBmp=null;
+		if(PointPixel!=null)
+		{
+			UpdateRect();
+		}
+		sendMessage();
+		return true;
 	}
 
 	public boolean isScale()
@@ -171,6 +244,7 @@
 		json.put("superSymbolData",superSymbolData);
 		// Bmp itself is not written; only BmpPath is stored. After DeSerialize the image comes
 		// back through getBmp() from that path. PointLatLng and PointPixel must be non-null here.
+		// changeBmp clears BmpPath, so a picture swapped to a Bitmap is stored without a path.
 		json.put("PointLatLng",PointLatLng.Serialize());
 		json.put("PointPixel",PointPixel.Serialize());
 		json.put("BmpPath",BmpPath);
@@ -189,7 +263,8 @@
 		// PointPixel is assigned directly, so Rect is not rebuilt from it here.
 		PointPixel=new com.velravik.map.struct.PointPixel();
 		PointPixel.DeSerialize(json.getString("PointPixel"));
-		// A picture made from a Bitmap has no path; the key is then missing and BmpPath stays null.
+		// A picture made from a Bitmap, or switched to one by changeBmp, has no path; the key is
+		// then missing and BmpPath stays null.
 		BmpPath=json.optString("BmpPath",null);
 		IsScale=json.getBoolean("IsScale");
 	}
